The member table crashes when a record arrives with a missing field. Today only the literal text "null" is handled, and a field that is actually absent stops the list from showing. Any missing field should show as an empty cell, like the "null" text does.

In onBindViewHolder each of the six text cells (name, phone, username, issue date, total package, remaining therapy) uses the same pattern. It calls the getter and then .equals("null") on the result, and writes an empty string when they match. The comment above the block admits the weakness: the getters must return non-null strings. If the server leaves a field out, the model getter probably returns a Java null. The .equals call then throws a NullPointerException in the middle of binding, and one bad record takes down the whole member list instead of leaving a single cell blank.

The file already treats "null" text as "no value". The natural fix is to make a real null reference mean the same thing. I want one small private static predicate that answers "is this field missing", true for a null reference or the exact text "null", and I want every condition to use it. I keep the if/else shape and the setText calls as they are, so the cells read exactly as before for every value that works today. Guarding each getter inline would repeat the same double check six times, and one of the six could easily end up different from the others.

The predicate has to keep the exact, case-sensitive comparison with "null". Widening it to "NULL" or to blank strings would change what users see today. All six fields have to go through it, or the crash would only move to another column. The comment that demands non-null getters becomes false and needs rewording. The getters probably return String, which the predicate's parameter assumes. A test should bind a record whose name getter returns null and one whose value is "null", expect an empty cell both times, and check that a value like "abc" is still shown unchanged.

Take a record whose phone getter returns null. Today binding that position throws a NullPointerException at getW_member_phone().equals("null"). With the predicate, thin_contact is set to "". A record whose phone is the text "null" gives "" both before and after, and "12345" is shown as "12345" both times.

@@ -68,36 +68,36 @@
         // One-based row number: position 4 shows "5".
         holder.thin_no.setText(String.valueOf(position + 1));
 
-        // A field equal to the text "null" becomes an empty cell. These getters are called without
-        // a null check, so they must return non-null strings.
-        if(!data.getW_member_name().equals("null"))
+        // A field equal to the text "null" becomes an empty cell. A getter that returns null is
+        // treated the same way, so one incomplete record cannot stop the list from binding.
+        if(!isMissing(data.getW_member_name()))
             holder.thin_name.setText(data.getW_member_name());
         else
             holder.thin_name.setText("");
 
-        if(!data.getW_member_phone().equals("null"))
+        if(!isMissing(data.getW_member_phone()))
             holder.thin_contact.setText(data.getW_member_phone());
         else
             holder.thin_contact.setText("");
 
-        if(!data.getW_member_username().equals("null"))
+        if(!isMissing(data.getW_member_username()))
             holder.thin_username.setText(data.getW_member_username());
         else
             holder.thin_username.setText("");
 
-        if(!data.getW_member_issue_date().equals("null"))
+        if(!isMissing(data.getW_member_issue_date()))
             holder.thin_date.setText(data.getW_member_issue_date());
         else
             holder.thin_date.setText("");
 
         // The package total and remaining count are shown as received strings, with no arithmetic
         // between them.
-        if(!data.getW_member_total_package().equals("null"))
+        if(!isMissing(data.getW_member_total_package()))
             holder.thin_package.setText(data.getW_member_total_package());
         else
             holder.thin_package.setText("");
 
-        if(!data.getW_member_remaining_therapy().equals("null"))
+        if(!isMissing(data.getW_member_remaining_therapy()))
             holder.thin_remaining.setText(data.getW_member_remaining_therapy());
         else
             holder.thin_remaining.setText("");
@@ -149,4 +149,12 @@
         }
         return key;
     }
+
+    /**
+     * True when a member field is missing, either as a null reference or as the text "null",
+     * so that its cell is left empty instead of failing the whole bind.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
+    }
 }
